When a screen asks the home model which rooms a set of devices or groups belongs to, each room comes back once but in no particular order. The same selection can therefore show its rooms in a sequence unrelated to the display order users give them, and every caller has to re-sort the result. Callers should be able to ask for these rooms in ascending display order, for devices and for groups alike, with ties settled by the order of the input. Existing calls must keep returning what they return today.

Both lookups have the same shape. They collect a room per device or per group into a list, skip the entries that have no room, and then remove repeats by pouring the list through a HashSet and back. That last step is where the order is lost. The list is in input order just before it, and afterwards it is in whatever order the hash table iterates. The comment on the device lookup admits as much: the result has no input order.

For a caller that only needs membership this is harmless. For one that shows the rooms, it is awkward, because RoomBean carries a display order and the model already has sortRoomsByDisplayOrder, which arranges a room list by it in place. The sorting exists but the two lookups do not offer it, so each caller has to repeat it outside the model.

I want the order to be something the caller asks for, not a silent change to the current methods. Sorting always would be less code, but it changes the sequence that present callers receive, and some may have come to lean on it even though it is unspecified. So each lookup gains a second form with a boolean, sortByDisplayOrder, and the existing one-argument form delegates with false. On that path the repeats still go through a HashSet built from the same list, so the contents and the iteration order are what they are now.

Sorting after the HashSet is not quite enough. The comment on sortRoomsByDisplayOrder says that Collections.sort is stable, so rooms with equal display orders keep their relative order. If the relative order going in comes from a HashSet, that stability only preserves an arbitrary arrangement. For the sorted path I therefore remove repeats with a LinkedHashSet, which keeps the first appearance of each room. Ties then follow the input, and the outcome is fully determined by the arguments and the rooms' display orders.

I considered adding a tie-break on room id to the comparison itself. That would also reach every other use of sortRoomsByDisplayOrder, and its comment promises that equal orders stay in place. Keeping the tie rule in the duplicate removal leaves that method and its promise alone. It also gives a rule a user can make sense of, since the room of the earlier device comes first.

Take three devices: d1 in Kitchen with display order 3, d2 in Bedroom with order 1, and d3 in Kitchen again. The loop collects Kitchen, Bedroom, Kitchen. Under the present lines the result holds Kitchen and Bedroom once each, and which comes first depends on their hash codes. With sortByDisplayOrder set to true, the linked set gives Kitchen, Bedroom and the sort turns that into Bedroom, Kitchen. With false the result is the same as now.

For ties, suppose three groups lead to Study with order 2, Hall with order 2 and Attic with order 0, in that sequence. Today any arrangement of the three is possible. With the option on, the result is Attic, Study, Hall, and giving the Hall group before the Study group yields Attic, Hall, Study. An input where nothing has a room still gives an empty list, because clearing, refilling and sorting an empty list are all harmless.

The duplicate removal is written out twice at present, once per lookup, and the choice of set would have to be repeated in both. I would rather move it into one private method that takes the list and the flag, so that devices and groups cannot drift apart. It works on the list in place, so callers still receive the CopyOnWriteArrayList they get today. That type also suits sortRoomsByDisplayOrder, which sorts a separate copy and writes it back instead of sorting the list it is given. Only the new local list is rearranged, so no cached room list is touched by these lookups.

Two limits are worth stating. Removing repeats still depends on equals and hashCode of RoomBean, exactly as before, so the option does not change which rooms count as the same. And the new forms are public on this class only, while the existing ones carry @Override and come from a supertype. Code that holds the model by that supertype will not reach the option until the declaration is extended there, which I leave as a separate decision because it probably affects other implementers.

Tests should fill the relation cache with rooms of known display order and pin down four things for devices and groups alike. Repeated rooms appear once, the sorted result is ascending, equal orders follow the input in both directions, and entries without a room are skipped. One more check should compare the one-argument form with the two-argument form given false and expect equal lists, which guards the promise to existing callers.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,37 +217,44 @@
 
     @Override
     public List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> deviceBeans) {
-        // Looks up each device's room in the relation cache and skips devices with no room.
-        // Duplicates are then removed through a HashSet, so the result has no input order.
-        // Example: devices d1 and d2 in room A and d3 in no room give a one-element list [A]. The
-        // input list must not be null.
+        return queryRoomInfoByDevice(deviceBeans, false);
+    }
+
+    /**
+     * Looks up each device's room in the relation cache, skips devices with no room and lists each
+     * room once. With sortByDisplayOrder the rooms come in ascending display order, and rooms with
+     * equal orders follow the first device that led to them; without it the order is unspecified.
+     * Example: devices d1 and d2 in room A and d3 in no room give a one-element list [A]. The
+     * input list must not be null.
+     */
+    public List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> deviceBeans, boolean sortByDisplayOrder) {
         List<RoomBean> deviceInfoLi = new CopyOnWriteArrayList<>();
         for (DeviceBean deviceBean : deviceBeans) {
             RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanBydevice(homeId, deviceBean.getDevId());
             if (roomBean != null)
                 deviceInfoLi.add(roomBean);
         }
-        // Deduplication depends on RoomBean's equals and hashCode; clearing and refilling the same
-        // list keeps its type for the caller.
-        Set<RoomBean> deviceBeanSet = new HashSet<>(deviceInfoLi);
-        deviceInfoLi.clear();
-        deviceInfoLi.addAll(deviceBeanSet);
+        removeDuplicateRooms(deviceInfoLi, sortByDisplayOrder);
         return deviceInfoLi;
     }
 
     @Override
     public List<RoomBean> queryRoomInfoByGroup(List<GroupBean> groupInfoBeans) {
-        // Same lookup and deduplication as queryRoomInfoByDevice, keyed by group id instead of
-        // device id.
+        return queryRoomInfoByGroup(groupInfoBeans, false);
+    }
+
+    /**
+     * Same lookup, deduplication and ordering as queryRoomInfoByDevice, keyed by group id instead
+     * of device id.
+     */
+    public List<RoomBean> queryRoomInfoByGroup(List<GroupBean> groupInfoBeans, boolean sortByDisplayOrder) {
         List<RoomBean> deviceInfoLi = new CopyOnWriteArrayList<>();
         for (GroupBean deviceInfoBean : groupInfoBeans) {
             RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(homeId, deviceInfoBean.getId());
             if (roomBean != null)
                 deviceInfoLi.add(roomBean);
         }
-        Set<RoomBean> deviceInfoSet = new HashSet<>(deviceInfoLi);
-        deviceInfoLi.clear();
-        deviceInfoLi.addAll(deviceInfoSet);
+        removeDuplicateRooms(deviceInfoLi, sortByDisplayOrder);
         return deviceInfoLi;
     }
 
@@ -291,6 +299,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes repeated rooms by clearing and refilling the same list, which keeps its type for the
+     * caller. Deduplication depends on RoomBean's equals and hashCode. When sorting, a
+     * LinkedHashSet keeps the order of first appearance, so rooms with equal display orders stay
+     * in input order; otherwise the order is unspecified.
+     */
+    private void removeDuplicateRooms(List<RoomBean> rooms, boolean sortByDisplayOrder) {
+        Set<RoomBean> distinctRooms = sortByDisplayOrder
+                ? new LinkedHashSet<RoomBean>(rooms)
+                : new HashSet<RoomBean>(rooms);
+        rooms.clear();
+        rooms.addAll(distinctRooms);
+        if (sortByDisplayOrder) {
+            sortRoomsByDisplayOrder(rooms);
+        }
     }
 
     /**
